Every hit on a ranged barrier gives the same particle feedback: three rounds around each part. This holds whether the hit was fully nullified by the owner's physical nullification, chipped off a sliver of health, or broke the barrier outright through an instant-break attacker. Players cannot read from the effect how close the barrier is to failing or whether their attack did anything.

The feedback should scale with the share of the barrier's remaining health that a hit removes. Hits that break it should show a clearly larger burst. A fully absorbed hit should still show a faint response so the impact stays visible.

Other callers of the hurt marker should see no change.

Today the damage handler works out the final amount in one of two ways. If the attacker qualifies for an instant break, the amount is set to the current health. Otherwise the amount is multiplied by the physical resistance factor. The handler then subtracts that amount from the health and calls `m_5834_()`. That override sets the flag and calls `addServerParticlesAroundSelf` three times per barrier part, always with `ParticleTypes.f_123790_` at radius 0.5. Nothing about the hit reaches the particle code, so the visual response is a constant.

The resistance factor makes this constant misleading. With physical attack nullification toggled and `reducingResistances` false, the multiplier is 0, so the barrier loses nothing. Yet it still shows the same three rounds as a hit that takes it to a sliver. At the other end, an instant break from Anti Skill, Cook or an enchanted weapon drains everything in one go, and its only distinct cue is the break sound. The particle amount is the obvious knob for severity, because the loop that spawns them already exists.

The design I want is a count of particle rounds derived from two values. One is the health just before the hit. The other is the amount actually applied after scaling. A hit that reaches zero or below gets the full burst. Any other hit gets a minimum round plus a share of the remaining span, proportional to `dealt / healthBefore`. I use health before the hit rather than a maximum health because the only health accessors this class already uses are `getHealth` and `setHealth`. Measuring against remaining health also matches what a player cares about: how much of what is left this one hit took.

Concretely, I introduce three constants: a default of 3 rounds, a minimum of 1 and a maximum of 6. A small static helper computes the count. It returns the maximum when `healthBefore <= 0` or `dealt >= healthBefore`, which matches exactly when the existing `getHealth() <= 0.0F` check takes the break branch. It returns the minimum when `dealt <= 0`, and otherwise returns `1 + (int) (share * 5)`. Because share is strictly below 1 on that path, a surviving barrier tops out at 5 rounds. Only a break reaches 6.

Worked through with 10 health: a 5-point hit gives 1 + int(2.5) = 3 rounds, the same as today. A 2-point hit gives 2. A 9.9-point hit gives 5. A physical hit of 10 with nullification and no reduction is scaled to 0 and gives 1 round instead of today's 3. The same owner with `reducingResistances` true scales a 10-point hit to 5, so 3 rounds. An instant break sets the amount to 10, so `dealt >= healthBefore` holds and the burst is 6, where today it is 3.

For the plumbing, I don't want to change the meaning of `m_5834_()`. It is an override of a hurt marker that other code may call without knowing anything about damage amounts. So I move the flag and particle loop into a new protected method that takes the round count and loops that many times per part. `m_5834_()` then delegates to it with the default of 3, so any caller outside the damage handler still gets exactly the current effect. The damage handler captures `healthBefore` into a local and passes `healthBefore - amount` to `setHealth`. It then calls the new method with the computed count instead of `m_5834_()`. The flag is still set on every accepted server-side hit, just as before.

An alternative would be a field holding the pending round count, set before calling `m_5834_()` and read inside it. That hides state in the entity and is easy to leave stale, so an explicit parameter is clearer. I also considered scaling particle radius instead of count. Radius would change the shape the comment promises ("visible over the whole barrier"), while count only changes density.

Edge cases: the client and removed-entity paths never reach this code, so they are unaffected. They still return true as before. A negative amount, which the current code does not guard against, falls into the `dealt <= 0` branch and shows the minimum. If `setHealth` clamps values, the break check still reads the post-hit health as before. My rounds use the raw pre-clamp comparison, which agrees for any non-negative clamp at zero. The sounds, the game event and the discard on break keep their order around the marker call.

Comments need mending in three places. The header should say that damage-handler hits scale their particles. The old comment in `m_5834_()` about three rounds moves to the new method and is reworded. The helper gets a Javadoc with the 10-health examples.

A test should pin down the helper's boundaries. With 10 health, 0 dealt gives 1, 2 gives 2, 5 gives 3, 9.9 gives 5, and 10 and 15 both give 6. Separately, a test should check that calling `m_5834_()` directly still produces three rounds per part.

@@ -3,7 +3,9 @@
  * toggled resistance skills or drains all remaining health when the attacker qualifies for an
  * instant break. Health changes happen only server-side on a non-removed entity. Reaching zero
  * discards the barrier and plays a break sound; otherwise a hit sound plays. The m_5834_ override
- * sets a flag and spawns particles around every barrier part.
+ * sets a flag and spawns particles around every barrier part. Hits taken through the damage
+ * handler scale the particle rounds with the share of remaining health removed, and a hit that
+ * breaks the barrier shows the full burst.
  */
 package com.github.jalrovia.tensura.entity.magic.barrier;
 
@@ -30,6 +32,13 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class RangedBarrierEntity extends BarrierEntity {
+
+    /** Particle rounds used when a hit is marked without a known severity. */
+    private static final int DEFAULT_HIT_PARTICLE_ROUNDS = 3;
+    /** Fewest particle rounds a hit shows, even when it is fully nullified. */
+    private static final int MIN_HIT_PARTICLE_ROUNDS = 1;
+    /** Particle rounds shown when a hit breaks the barrier. */
+    private static final int MAX_HIT_PARTICLE_ROUNDS = 6;
 
     public RangedBarrierEntity(Level level, LivingEntity summoner) {
         this(TensuraEntityTypes.BARRIER.get(), level);
@@ -74,8 +83,11 @@
                     amount = this.getHealth();
                 else amount *= getPhysicalResistances(source);
 
-                this.setHealth(this.getHealth() - amount);
-                this.m_5834_();
+                // Remember the health before the hit so the feedback can reflect how much of it
+                // was taken away.
+                float healthBefore = this.getHealth();
+                this.setHealth(healthBefore - amount);
+                this.markHurtWithParticles(getHitParticleRounds(healthBefore, amount));
 
                 this.m_146852_(GameEvent.f_223706_, source.m_7639_());
                 // Any value at or below zero counts as broken, including overshoot from large
@@ -109,15 +121,40 @@
         return false;
     }
 
+    /**
+     * Picks how many particle rounds a hit shows from the share of remaining health it removed.
+     * A hit that brings the barrier to zero or below shows the full burst; any other hit shows
+     * between the minimum and one below the maximum. For example, with 10 health a 5-point hit
+     * gives 3 rounds, a 2-point hit gives 2, and a fully nullified hit still gives 1.
+     *
+     * @param healthBefore the barrier health before the hit
+     * @param dealt        the damage actually applied after scaling
+     */
+    private static int getHitParticleRounds(float healthBefore, float dealt) {
+        if (healthBefore <= 0.0F || dealt >= healthBefore) return MAX_HIT_PARTICLE_ROUNDS;
+        if (dealt <= 0.0F) return MIN_HIT_PARTICLE_ROUNDS;
+        float share = dealt / healthBefore;
+        return MIN_HIT_PARTICLE_ROUNDS + (int) (share * (MAX_HIT_PARTICLE_ROUNDS - MIN_HIT_PARTICLE_ROUNDS));
+    }
+
     @Override
     protected void m_5834_() {
-        // Sets the flag, then emits three rounds of particles at radius 0.5 around each part, so
-        // the hit is visible over the whole barrier.
+        // Hits marked without a known severity keep the default of three rounds.
+        this.markHurtWithParticles(DEFAULT_HIT_PARTICLE_ROUNDS);
+    }
+
+    /**
+     * Sets the flag, then emits the given number of particle rounds at radius 0.5 around each
+     * part, so the hit is visible over the whole barrier.
+     *
+     * @param particleRounds how many rounds of particles to spawn around each part
+     */
+    protected void markHurtWithParticles(int particleRounds) {
         this.f_19864_ = true;
         for (BarrierPart part : this.parts) {
-            part.addServerParticlesAroundSelf(ParticleTypes.f_123790_, 0.5d);
-            part.addServerParticlesAroundSelf(ParticleTypes.f_123790_, 0.5d);
-            part.addServerParticlesAroundSelf(ParticleTypes.f_123790_, 0.5d);
+            for (int i = 0; i < particleRounds; i++) {
+                part.addServerParticlesAroundSelf(ParticleTypes.f_123790_, 0.5d);
+            }
         }
     }
 }
